On the flight PNR search screen, every tap on the search and live support buttons is acted on. A quick double tap therefore starts the same ticket search twice, or opens support twice and logs its event twice. A repeat tap on either button within one second should do nothing and log nothing. The Package Details buttons should keep responding to every tap.

Today onClick goes straight to the switch on mode, so each click Android delivers runs its branch in full. In mode 0 that means searchTicket() is called once per tap, with nothing in the listener to notice that the previous tap came a moment ago. Mode 2 has the same shape according to the class comment: it opens live support and logs a "Find PNR" event. A double tap there asks for support twice and inflates the event count. The fragment may have some protection of its own inside searchTicket(), which still has to be checked, but the listener offers none.

I want the check in front of the switch, keyed on mode, so that both affected buttons share one rule and a dropped tap reaches neither the action nor the event. Disabling the clicked view would be the obvious alternative, but something would then have to enable it again when the search ends or the user returns from support, and this listener learns about neither. A short time window needs no such signal and ends by itself. I leave the details modes out: showing the same view again is probably harmless, and FlightTicketsBinder builds this listener with mode 4, which should go on answering every click as it does now.

Take a mode 0 listener tapped at 50000, 50200 and 51000 ms on the clock. At present searchTicket() runs three times. With a window of 1000 ms the first tap passes, the second is 200 ms later and is ignored, and the third is exactly 1000 ms after the first, which is not less than the window, so it searches again. For mode 2 tapped at 80000 and 80300 ms, support opens twice and two events go out now; afterwards there is one of each.

Some details matter here. Only an accepted click moves the stored time; otherwise someone tapping steadily would keep extending the window and never get through. The stored time starts one full window below zero, so the first click passes whatever the clock reads. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards and lock the button. The state belongs to one listener, so a tap on search does not block support, and a freshly built listener starts clean. Clicks arrive on the main thread, so a plain field is enough. One second is a judgement: long enough for an accidental double tap, short enough that correcting the input and searching again should rarely be caught.

A test should control the clock and pin down the 200 ms and 1000 ms cases for mode 0, the single support call and single event for mode 2, and that two immediate clicks in mode 4 both still go through. The class comment also has to mention the window, since a click in modes 0 and 2 no longer always acts.

@@ -3,10 +3,12 @@
  * decides what a click does. Mode 0 starts a ticket search with no analytics event. Mode 2 opens
  * live support from the host activity with a fixed channel tag and logs a "Find PNR" event. Every
  * other mode, 1, 3 or anything else, shows the details view and logs the same "Package Details"
- * event.
+ * event. In modes 0 and 2 a click that follows an accepted one within a short window is ignored, so
+ * a double tap neither searches nor opens support twice.
  */
 package app.bus.cancel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.currency2.ChatHelper;
@@ -20,13 +22,36 @@
     public final int mode;
     public final FlightTicketsFragment fragment;
 
+    // shortest gap between two accepted clicks on the search or live support button
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Time of the last accepted click, on the elapsedRealtime clock. It starts one window below
+    // zero so that the first click always passes.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public FlightPnrSearchClickListener(FlightTicketsFragment flightTicketsFragment, int i) {
         this.mode = i;
         this.fragment = flightTicketsFragment;
     }
 
+    // Only search (0) and live support (2) are limited; the details modes accept every click.
+    private boolean isRepeatClick() {
+        if (this.mode != 0 && this.mode != 2) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        this.lastAcceptedClickMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Search is the only branch that sends no analytics event.
